Fields that an app declares as a person's name, a postal address or phonetic text are treated like ordinary prose: autocorrect is on, and without a caps flag nothing is capitalised. A surname or street gets "corrected" into a dictionary word, and the user still has to press shift for each part.

Autocorrect should stay off in these three kinds of field unless the app explicitly asks for it. Names and postal addresses should capitalise each word by default, while phonetic text stays uncapitalised. A caps flag set by the app must still win, and every other field must keep the traits it gets today.

The traits for a text field come down to two decisions here: whether autocorrect is on, and which caps mode applies. Autocorrect is on when `autoCorrectEnabled` holds, the no-suggestions bit 524288 is clear, and `disableUriSuggestions` is false. That last value only looks at variation 160. The person name, postal address and phonetic variations (96, 112 and 192 in the platform's `InputType`) pass all of these conditions, so they are corrected like any sentence.

The caps decision misses them in the opposite direction. When none of the bits 4096, 8192 or 16384 is set, the nested conditional gives 2 for variations 0, 48, 64, 80 and 160, and 0 for everything else. Take inputType 97, which is the text class with the person name variation. Today it yields autocorrect true and caps mode 0, which is close to the worst combination for typing a surname. I want autocorrect false and caps mode 1, the value the existing code already uses for the words flag 8192.

The file already has the right pattern for autocorrect. Variation 160 is corrected only if the app sets bit 32768, the auto-correct flag. Extending that rule to the three variations is better than switching correction off outright, because an app that sets the flag on a name field has made a deliberate choice. With inputType 32865, which is 97 plus 32768, autocorrect therefore stays true as it is now, and only the caps mode moves from 0 to 1.

I also considered excluding these variations inside `autoCorrectEnabled`, next to the check for 176. That would be shorter, but the same boolean guards the caps block, so names would be locked to caps mode 0 and the explicit flags would be ignored as well. The boolean really answers whether the field takes typing help at all, not whether it is corrected. I rename it to `acceptsTypingHelp` and keep its condition equivalent. The comment saying that fields without autocorrect never get a caps mode has to go too, since a name field will now be exactly such a field.

The bare numbers have already misled someone. The comment above `disableUriSuggestions` calls 160 a filter field, and the variable name talks about URIs, yet in `InputType` 160 is web edit text and 176 is the filter variation. Adding three more raw numbers to that expression would make it worse, so the lines I touch use the platform's constants, which needs one import. They are compile-time constants with the same values, so this alone changes no result.

For caps I keep the order of precedence: characters first, then words, then sentences, and only then a default for the variation. The default moves into a small private helper with a switch, because one more case inside the nested conditional would be hard to read. Person name and postal address return 1, the five variations that return 2 today still do, and anything else returns 0. Phonetic text falls into that last group on purpose, as I see no reason to capitalise a pronunciation.

Callers should be safe. `ClinkIME` reads the `secure` trait from this result and also builds traits for the current editor; the password value passed as the first argument is not affected. What it notices is the new autocorrect and caps values for the three variations, which is the point. The no-suggestions bit still turns autocorrect off even when the auto-correct flag is set, because both conditions remain in the final expression.

A test should pin 97 and 113 to autocorrect false with caps 1, and 193 to autocorrect false with caps 0. Each of them with 32768 added should give autocorrect true. A name field with the sentences bit, 16481, should give caps 2, which shows that the app's flag beats the default. For the unchanged side, 1 should stay at autocorrect true with caps 2, 161 at false with 2, and 177 at false with 0.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import app.typing.events.HostTraits;
@@ -48,23 +49,51 @@
 
         // Determine if suggestions are disabled.
         boolean disableSuggestions = (524288 & inputType) != 0;
-        // Filter field without the auto-correct flag.
-        boolean disableUriSuggestions = inputVariation == 160 && (32768 & inputType) == 0;
-        // Plain text field that is neither a password nor a special variation.
-        boolean autoCorrectEnabled = (inputClass != 1 || isPassword || keyboardType != 0 || inputVariation == 176) ? false : true;
+        // Web text, names, postal addresses and phonetic text are corrected only if the app asks.
+        boolean correctedOnRequestOnly = inputVariation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
+                || inputVariation == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                || inputVariation == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                || inputVariation == InputType.TYPE_TEXT_VARIATION_PHONETIC;
+        boolean correctionNotRequested = correctedOnRequestOnly && (inputType & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) == 0;
+        // Text field that is not a password, URI, email or filter field.
+        boolean acceptsTypingHelp = inputClass == 1 && !isPassword && keyboardType == 0 && inputVariation != InputType.TYPE_TEXT_VARIATION_FILTER;
         // In the text class, bit 8192 is a caps flag and not the decimal flag used above.
         int capsMode;
-        if (autoCorrectEnabled) {
-            // Checked in order: 4096 gives 3, 8192 gives 1, 16384 gives 2; otherwise the listed
-            // variations give 2 and the rest give 0.
-            capsMode = (inputType & 4096) != 0 ? 3 : ((inputType & 8192) != 0 ? 1 : ((inputType & 16384) != 0 ? 2 : (!(inputVariation == 0 || inputVariation == 48 || inputVariation == 64 || inputVariation == 80 || inputVariation == 160) ? 0 : 2)));
+        if (acceptsTypingHelp) {
+            // A caps flag set by the app wins over the default for the variation.
+            if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0) {
+                capsMode = 3;
+            } else if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0) {
+                capsMode = 1;
+            } else if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0) {
+                capsMode = 2;
+            } else {
+                capsMode = defaultCapsMode(inputVariation);
+            }
         } else {
-            // Fields without autocorrect never get a caps mode.
+            // Fields that take no typing help never get a caps mode.
             capsMode = 0;
         }
         // Personalized learning is not turned off in the IME options.
         boolean hasAction = (editorInfo.imeOptions & 16777216) == 0;
         // Return the new HostTraits object.
-        return new HostTraits(isPassword, keyboardType, autoCorrectEnabled && !disableSuggestions && !disableUriSuggestions, capsMode, hasAction, numericKeyboardState, !isPassword && inputClass == 1, inputType == 0);
+        return new HostTraits(isPassword, keyboardType, acceptsTypingHelp && !disableSuggestions && !correctionNotRequested, capsMode, hasAction, numericKeyboardState, !isPassword && inputClass == 1, inputType == 0);
+    }
+
+    // Caps mode of a text field without a caps flag: 0 none, 1 words, 2 sentences.
+    private static int defaultCapsMode(int inputVariation) {
+        switch (inputVariation) {
+            case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+            case InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS:
+                return 1;
+            case InputType.TYPE_TEXT_VARIATION_NORMAL:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT:
+            case InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE:
+            case InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
